The transport map test treats "leaving the map stops its polling" as proven once no new pool thread survives. It never checks that the stub stops receiving requests for the journey, so a poll fired after the map closes would go unnoticed. Nothing covers opening the same route's map a second time either.

The coverage should show that the stub's count for J1 stays put after leaving. It should also show that a second visit draws the bus again, asks exactly once more, and stops again. Without this, a poller that leaks past the first visit goes undetected.

Today the map test signs in, opens the transport list and clicks the first route. It builds the map activity from the intent the transport screen started, then reads markers through an AtomicReference that getMapAsync fills once the main looper is idled. It waits for the second marker, the bus, and checks that the camera sits on it at zoom 15. It checks that the stub row for journey J1 has an "asked" count of 1. Finally it pauses, stops and destroys the controller, and waits until every thread named "pool-" was already alive before the map opened.

That last wait is the only evidence that polling ends. It proves the executor threads die, but not that they died without another request. Suppose a poll is already scheduled when the activity is destroyed and runs once more before the pool shuts down. The stub would then be asked a second time, the pool threads would still disappear, and the test would pass. The count of requests is the observable thing the stub exposes, and the test reads it only once, before leaving.

The second gap is that the map is opened only once. A map that polls correctly on its first visit could still mishandle a second one. For example, it might fail to restart polling after an earlier executor was shut down, or leave the first poller running alongside a new one. Reopening from the same intent is cheap in this setup and exercises exactly that.

I want the existing test sharpened and a second test added, without duplicating the long setup. The sign-in, dashboard and menu-click sequence becomes a helper that returns the transport activity. The AtomicReference and looper idling become a helper that takes the map activity and returns the GoogleMap directly. That helper keeps the comment about getMapAsync posting its callback to the main looper, since the reason for the idle belongs with the idle. The stream that filters "pool-" threads becomes a helper too, carrying the comment about Executors' default thread factory. A small instance helper reads J1's "asked" count, because the stub field comes from the base class and is not static. AtomicReference stays imported because the map helper still uses it.

With the map returned as a plain local instead of an AtomicReference, the lambdas given to waitUntil capture an effectively final GoogleMap. All the googleMap.get() calls become direct calls. Behaviour is identical: the original also called get() only after idling, and a null map would have failed in both versions at the first marker read.

In the first test, after the pool threads have ended, I add one more assertion that the asked count is still 1. The comment above the destroy call changes to say what is now really checked: polling stops, so the stub has still been asked for J1 only once. The earlier assertion of 1 right after the bus marker appears stays as it is, so nothing is loosened.

The new test opens the transport screen, checks the two-row list and clicks the first route. It keeps the started intent in a local Intent. It has to do this because the shadow's getNextStartedActivity probably consumes the intent, so a second call would not return it again. That needs an import of android.content.Intent. Then it loops over two visits. Each visit takes a fresh thread snapshot, builds and sets up a MapActivity from the same intent, and gets the map through the helper. It waits for two markers and checks that the camera is on the bus coordinates 12.9716, 77.5946. It asserts the asked count equals the visit number, then leaves the map, waits for the pool threads to end and asserts the count is still the visit number.

For example, the first visit gives asked 1 after the bus appears and still 1 after leaving, just as the first test now requires. Under the present code, a late poll after destroy would push that to 2 unnoticed. Under the new lines, the assertion after leaving fails with expected 1 and actual 2. On the second visit the count must reach exactly 2 when the bus appears and stay 2 after leaving. If the first poller had survived, or two pollers ran together, the count would overshoot and the test would fail.

There are edge cases. The "before" snapshot is taken inside the loop body, so each visit compares against threads alive just before that visit's map opens. Threads left over from visit one therefore cannot hide new ones from visit two. Declared per iteration, it stays effectively final for the lambda. The loop variable is used only outside lambdas, in assertEquals, so its mutability is fine. The stub's asked count probably starts at 0 for each test, since the existing test already expects exactly 1 after one visit. The new test relies on the same reset.

The parcel test is untouched. The first test keeps its route text checks, the stop marker's title and position, the bus position, the zoom of 15 and the J1 extra on the map intent. What the suite now pins down is that leaving the map ends requests as well as threads, and that a repeated visit behaves like the first.

@@ -1,6 +1,7 @@
 package com.dalberex.esh;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -36,12 +37,42 @@
         assertEquals(longitude, position.longitude, 1e-9);
     }
 
-    @Test
-    public void routesOpenTheMapOfTheStopAndItsMovingBus() throws Exception {
+    /**
+     * Signs in and opens the transport screen from the dashboard menu.
+     */
+    private Activity openTransport() throws Exception {
         signIn("asha", "asha@123");
         DashBoardActivity dashboard = open(DashBoardActivity.class);
         shadowOf(dashboard).clickMenuItem(R.id.menu_transport);
-        Activity transport = follow(dashboard);
+        return follow(dashboard);
+    }
+
+    /**
+     * getMapAsync only posts its callback to the main looper, so idling it is what fills the map
+     * before its markers are read.
+     */
+    private static GoogleMap mapOf(AppCompatActivity map) {
+        AtomicReference<GoogleMap> googleMap = new AtomicReference<>();
+        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(googleMap::set);
+        shadowOf(Looper.getMainLooper()).idle();
+        return googleMap.get();
+    }
+
+    /**
+     * Threads named "pool-" are those of Executors' default thread factory.
+     */
+    private static Set<Thread> poolThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getName().startsWith("pool-")).collect(Collectors.toSet());
+    }
+
+    private int askedForJ1() {
+        return stub.find("journeys", "journey_id", "J1").get("asked").getAsInt();
+    }
+
+    @Test
+    public void routesOpenTheMapOfTheStopAndItsMovingBus() throws Exception {
+        Activity transport = openTransport();
         RecyclerView routes = list(transport, R.id.recyclerTransport, 2);
         assertEquals("Pick up", text(routes.getChildAt(0), R.id.txtPickDrop));
         assertEquals("River Road", text(routes.getChildAt(0), R.id.txtStop));
@@ -57,29 +88,45 @@
                 shadowOf(transport).getNextStartedActivity()).setup();
         AppCompatActivity map = controller.get();
         assertEquals("J1", map.getIntent().getStringExtra("jid"));
-        AtomicReference<GoogleMap> googleMap = new AtomicReference<>();
-        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(googleMap::set);
-        // getMapAsync only posts its callback to the main looper, so idling it is what fills
-        // googleMap before the markers are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Marker stop = googleMap.get().getMarkers().get(0);
+        GoogleMap googleMap = mapOf(map);
+        Marker stop = googleMap.getMarkers().get(0);
         assertEquals("River Road", stop.getTitle());
         assertAt(12.9750, 77.6000, stop.getPosition());
 
         // The bus marker comes from a later poll, so the test waits for it; the camera must then
         // sit on the bus at zoom 15, and the stub must have been asked for journey J1 once.
-        waitUntil(() -> googleMap.get().getMarkers().size() == 2);
-        assertAt(12.9716, 77.5946, googleMap.get().getMarkers().get(1).getPosition());
-        assertAt(12.9716, 77.5946, googleMap.get().getCameraPosition().target);
-        assertEquals(15, googleMap.get().getCameraPosition().zoom, 0);
-        assertEquals(1, stub.find("journeys", "journey_id", "J1").get("asked").getAsInt());
+        waitUntil(() -> googleMap.getMarkers().size() == 2);
+        assertAt(12.9716, 77.5946, googleMap.getMarkers().get(1).getPosition());
+        assertAt(12.9716, 77.5946, googleMap.getCameraPosition().target);
+        assertEquals(15, googleMap.getCameraPosition().zoom, 0);
+        assertEquals(1, askedForJ1());
 
-        // Leaving the map stops its polling.
+        // Leaving the map stops its polling: once no pool thread is newer than the snapshot, the
+        // stub must still have been asked for J1 only once.
         controller.pause().stop().destroy();
-        // Threads named "pool-" are those of Executors' default thread factory; the wait ends once
-        // none of them is newer than the snapshot.
-        waitUntil(() -> before.containsAll(Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread.getName().startsWith("pool-")).collect(Collectors.toSet())));
+        waitUntil(() -> before.containsAll(poolThreads()));
+        assertEquals(1, askedForJ1());
+    }
+
+    @Test
+    public void reopeningTheMapPollsTheBusAgainAndLeavingStopsItEachTime() throws Exception {
+        Activity transport = openTransport();
+        click(list(transport, R.id.recyclerTransport, 2).getChildAt(0));
+        // The started intent is kept, as the shadow hands it out only once.
+        Intent intent = shadowOf(transport).getNextStartedActivity();
+        for (int visit = 1; visit <= 2; visit++) {
+            // Each visit compares against the threads alive just before its own map opens.
+            Set<Thread> before = Thread.getAllStackTraces().keySet();
+            ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, intent).setup();
+            GoogleMap googleMap = mapOf(controller.get());
+            waitUntil(() -> googleMap.getMarkers().size() == 2);
+            assertAt(12.9716, 77.5946, googleMap.getCameraPosition().target);
+            assertEquals(visit, askedForJ1());
+
+            controller.pause().stop().destroy();
+            waitUntil(() -> before.containsAll(poolThreads()));
+            assertEquals(visit, askedForJ1());
+        }
     }
 
     @Test
